When the feed goes off screen, because the user presses Home, locks the phone or opens another screen on top, a video that is playing in it is left running. Its sound carries on and it moves past the point the user was watching. Playing videos should pause once the feed is no longer on screen and continue when the user comes back to it. A video the user had paused stays paused on return, and one whose player is no longer visible in the list is not started again. Audio played by the music service is not affected.

The fragment's `onStop` does nothing beyond calling `super.onStop()`. An ExoPlayer whose play-when-ready is true does not care whether a window is on screen, so it keeps rendering audio and advancing its position. Nothing in that callback touches a player, so a video that was running when the user pressed Home goes on running. The posted work in `onResume` calls `playVisibleVideo`, which re-checks the visible range, but nothing there knows what had been playing before the user left.

The pause belongs in `onStop` and not in `onPause`. A fragment is paused while it can still be seen, for example behind a dialog-style activity or in split screen when the other window has focus, and cutting the video there would be a nuisance. `onStop` means the feed is really off screen. Coming back from stopped always passes through `onResume`, so the existing posted runnable is a fitting place to start things again. The one case this leaves out is a host that only pauses the fragment without stopping it, as some pager setups do; playback then goes on as it does today.

The obvious shortcut is to pause `postPlayingViewHolder`, the tracked holder for adapter position 0, and its counterpart `currentlyPlayingViewHolder`. I don't trust that to be enough. Those references are probably only set when the visible range is checked, so a video started by a tap right after the list loads may be playing without being tracked. Walking the children attached to the RecyclerView finds whatever is actually set to play. It needs the two holder types handled separately, since each has its own `exoPlayer` field.

What to restart has to be remembered, because after pausing, every player looks the same. I keep a list of the holders that `onStop` itself paused. Take the holder at position 3 with `getPlayWhenReady()` true. At present it is still true after `onStop` and the sound continues. With the new code it becomes false, the holder goes into `pausedHolders`, and on return it is set back to true if its player is visible. Take instead a holder the user paused by hand, with `getPlayWhenReady()` false: it is skipped in `onStop`, never enters the list, and is still paused afterwards.

A remembered holder can go stale while the fragment is stopped. If a response arrives and the list gets a new adapter, the old item views leave the window. `isPlayerVisible()` may not be reliable for a detached view, so I check `itemView.isAttachedToWindow()` first and only then ask about visibility. The visibility check runs after `playVisibleVideo`, so that method does its pausing first and a player scrolled out of view isn't started over its decision.

The restart runs from a posted runnable, so the user can leave again before it executes. Starting players at that point would bring back exactly the background sound this is meant to stop. I therefore guard it with `isResumed()`. When the guard fails the list is left alone, and `onStop` only ever adds to it, so the holders are still there for the next return. They are not added twice, because their play-when-ready is already false.

Releasing is the other end of the life cycle. Once `releaseAllPlayer` has run, a remembered holder points at a dead player and keeps an old view alive. I clear the list as the first thing in that method, ahead of its early return for a missing adapter, so no path through it leaves entries behind. The music service is not touched when pausing, so audio that runs through it behaves as before.

A test should pin four things: a playing holder is paused by `onStop` and plays again after `onResume`; a manually paused one stays paused; a resume followed at once by a stop starts nothing; and `releaseAllPlayer` leaves nothing to restart. It still has to be checked by hand that the keep-screen-on flag returns with resumed playback, since that is probably set where the players are managed.

@@ -82,6 +82,10 @@
      * Same role as currentlyPlayingViewHolder, but only for the holder at adapter position 0.
      */
     private PostViewHolder postPlayingViewHolder;
+    /**
+     * Holders whose players were paused by onStop and are to play again after the next onResume.
+     */
+    private final List<RecyclerView.ViewHolder> pausedHolders = new ArrayList<>();
     ISocialMediaPresenter socialMediaPresenter;
     /**
      * Filled in onCreate from the local cache and read only by onViewCreated, and only when
@@ -423,6 +427,51 @@
     @Override
     public void onStop() {
         super.onStop();
+        pausePlayingHolders();
+    }
+
+    /**
+     * Pauses every attached player that is set to play and remembers its holder.
+     */
+    private void pausePlayingHolders() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof YourViewHolder) {
+                YourViewHolder holder = (YourViewHolder) viewHolder;
+                if (holder.exoPlayer != null && holder.exoPlayer.getPlayWhenReady()) {
+                    holder.exoPlayer.setPlayWhenReady(false);
+                    pausedHolders.add(holder);
+                }
+            } else if (viewHolder instanceof PostViewHolder) {
+                PostViewHolder holder = (PostViewHolder) viewHolder;
+                if (holder.exoPlayer != null && holder.exoPlayer.getPlayWhenReady()) {
+                    holder.exoPlayer.setPlayWhenReady(false);
+                    pausedHolders.add(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered players that are still attached and visible, then forgets them all.
+     */
+    private void resumePausedHolders() {
+        for (RecyclerView.ViewHolder viewHolder : pausedHolders) {
+            if (!viewHolder.itemView.isAttachedToWindow()) continue;
+            if (viewHolder instanceof YourViewHolder) {
+                YourViewHolder holder = (YourViewHolder) viewHolder;
+                if (holder.exoPlayer != null && holder.isPlayerVisible()) {
+                    holder.exoPlayer.setPlayWhenReady(true);
+                }
+            } else if (viewHolder instanceof PostViewHolder) {
+                PostViewHolder holder = (PostViewHolder) viewHolder;
+                if (holder.exoPlayer != null && holder.isPlayerVisible()) {
+                    holder.exoPlayer.setPlayWhenReady(true);
+                }
+            }
+        }
+        pausedHolders.clear();
     }
 
     /**
@@ -432,6 +481,8 @@
     public void releaseAllPlayer() {
 
 
+        // Released players must not be started again by the next onResume.
+        pausedHolders.clear();
         // Without an adapter no feed has been shown, so the method returns before stopping the
         // music service as well.
         if (recyclerView == null || recyclerView.getAdapter() == null) return;
@@ -478,6 +529,11 @@
                 public void run() {
 
                     playVisibleVideo(recyclerView);
+                    // The user may have left again before this runs; the holders then stay
+                    // remembered for the next onResume.
+                    if (isResumed()) {
+                        resumePausedHolders();
+                    }
                 }
             });
         }
